VR entry requests can fail without anyone hearing about it. When the server answers with a non-2xx status, no callback fires, so a screen waiting for the list stays in its loading state. A 2xx reply with an empty body crashes the app instead of being reported. When a screen is torn down and its request is cancelled, the cancellation is reported as a failure to a screen that is already gone. Every real failure should reach `addEntryVRFail` exactly once, cancellations should stay silent, and the meaning of a null message should be documented for implementers.

Today `entryVr` sends the request and has two paths back. In `onResponse`, everything sits inside `if (response.isSuccessful())`. Inside it, a body code of 0 forwards `getData()` to `addEntryVRSucc`, and any other code forwards `getMessage()` to `addEntryVRFail`. In `onFailure`, every throwable becomes `addEntryVRFail(null)`. `onDestory` cancels the stored call.

That leaves three gaps, all in how failures reach the callback. First, a response with `isSuccessful()` false falls out of the `if` and nothing is called. The home fragment calls `entryVr("0")` and the VR list fragment calls `entryVr("")`. Both implement the callback, and whatever they do in `addEntryVRFail`, such as probably ending a spinner or showing a message, never happens for an HTTP 500 or 404. From their side the request simply never finishes.

Second, `response.body()` is dereferenced twice with no check. Retrofit returns a null body for a 2xx reply that has no content, such as a 204, and also in some converter setups. In that case `response.body().getCode()` throws a NullPointerException on the callback thread. On Android that is the main thread, so the app crashes instead of reporting a failure.

Third, when `onDestory` calls `entryVRCall.cancel()`, Retrofit reports the cancelled call through `onFailure` with an IOException. The current code treats that like any transport error and calls `addEntryVRFail(null)` on a fragment that is being destroyed. If the fragment then touches `getActivity()` or shows a toast, it is probably working against a detached context. A cancel can also race with a response that is already being delivered, so `onResponse` can run for a call that was cancelled.

The fix keeps to the existing contract instead of inventing a new one. The class already says that a null message means "there is no server text to pass on". A non-2xx status and a 2xx reply with no body both fit that description, since there is no parsed `ExampleList` and so no `getMessage()`. Both will report `addEntryVRFail(null)`, the same as a transport failure.

I considered passing `response.message()` or the status code as text. I reject it for two reasons. The reason phrase is not user-facing and is often empty under HTTP/2. Callers that show the message would also start displaying protocol jargon where today they probably fall back to their own wording when the message is null. Reading `errorBody()` would need parsing for a format this helper does not know. Keeping null keeps one meaning for "no usable server text".

For cancellation, both callbacks check `call.isCanceled()` first and return silently when it is true. This uses the `call` argument Retrofit hands in, not the `entryVRCall` field. That matters because the field holds only the latest request, as its comment says. A stale earlier request that was never cancelled still reports normally, which is today's behaviour. I am not cancelling earlier requests when a new one starts. That would be a separate behavioural change about request replacement, not error reporting, and the field comment describing that limit stays true.

In the body, I read `response.body()` once into a local `ExampleList<VR> body` so the null check and the later uses agree. The code-0 branch still forwards `body.getData()` exactly as before, even if that list is null. The non-zero branch still forwards `body.getMessage()` as is, null or empty included. I am not changing those outcomes. The comments need updating: the class header should describe the full set of outcomes, `onDestory` should mention that cancelling also silences the callbacks, and the interface should spell out when each method fires and what null means. That last part is what lets implementers handle the new non-2xx reports correctly.

Two examples. Suppose the server answers `entryVr("2")` with HTTP 503. Today `isSuccessful()` is false and no callback runs. After the change, `addEntryVRFail(null)` runs once. Now suppose `entryVr("")` is in flight when the list fragment is destroyed, so `onDestory` cancels it. Today Retrofit calls `onFailure` and the fragment receives `addEntryVRFail(null)`. After the change, `call.isCanceled()` is true and nothing is reported. A 200 reply whose body code is 0 still gives `addEntryVRSucc(data)`, and a body code of 1 with message "x" still gives `addEntryVRFail("x")`.

Tests should use a mocked Call or a mock web server and pin down four cases. A 5xx reply yields exactly one `addEntryVRFail(null)`. A 204 reply yields `addEntryVRFail(null)` with no exception. A call cancelled before delivery yields neither callback, in both the `onFailure` and the `onResponse` paths. The existing success and non-zero-code paths still forward `getData()` and `getMessage()` unchanged. Also worth checking: an uncancelled IOException still yields `addEntryVRFail(null)`.

No caller has to change. The method names, the signatures and the null-means-no-server-text convention all stay the same. The only differences callers notice are that they now hear about HTTP error statuses and empty bodies, and that they no longer hear about their own cancellations.

@@ -1,7 +1,10 @@
 /*
  * Requests the VR entries for the current market, optionally narrowed by a type, and reports the
- * list or a failure to an EntryVRCallBack. The Call is kept in a field so that onDestory,
- * inherited from Presenter, can cancel it.
+ * list or a failure to an EntryVRCallBack. Every request that is not cancelled ends in exactly one
+ * callback: an HTTP error status, an empty body and a transport failure all report a failure with
+ * a null message, while a body code other than 0 reports the server's message. The Call is kept
+ * in a field so that onDestory, inherited from Presenter, can cancel it; a cancelled call reports
+ * nothing.
  */
 package com.briravia.caigou.helper;
 
@@ -60,19 +63,39 @@
         entryVRCall.enqueue(new Callback<ExampleList<VR>>() {
             @Override
             public void onResponse(Call<ExampleList<VR>> call, Response<ExampleList<VR>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getCode() == 0) {
-                        entryVRCallBack.addEntryVRSucc(response.body().getData());
-                    } else {
-                        // Within a 2xx reply, any body code other than 0 forwards the server's
-                        // message instead of the list.
-                        entryVRCallBack.addEntryVRFail(response.body().getMessage());
-                    }
+                if (call.isCanceled()) {
+                    // onDestory has cancelled this call while the reply was being delivered; the
+                    // screen that asked for it is going away, so nothing is reported.
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // An HTTP error status has no parsed body to take a message from, so it is
+                    // reported like a transport failure instead of being dropped silently.
+                    entryVRCallBack.addEntryVRFail(null);
+                    return;
+                }
+                ExampleList<VR> body = response.body();
+                if (body == null) {
+                    // A 2xx reply without content carries neither a code nor a list.
+                    entryVRCallBack.addEntryVRFail(null);
+                    return;
+                }
+                if (body.getCode() == 0) {
+                    entryVRCallBack.addEntryVRSucc(body.getData());
+                } else {
+                    // Within a 2xx reply, any body code other than 0 forwards the server's
+                    // message instead of the list.
+                    entryVRCallBack.addEntryVRFail(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ExampleList<VR>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelling from onDestory also arrives here; that is not a failure the
+                    // caller needs to hear about.
+                    return;
+                }
                 // Transport failures report a null message since there is no server text to pass
                 // on.
                 entryVRCallBack.addEntryVRFail(null);
@@ -84,6 +107,8 @@
 
     @Override
     public void onDestory() {
+        // Cancelling also silences the callbacks of this call, so a screen being destroyed does
+        // not receive a failure for a request it abandoned.
         if (entryVRCall != null) {
             entryVRCall.cancel();
         }
@@ -91,8 +116,16 @@
     }
 
     public interface EntryVRCallBack {
+        /**
+         * Called when the server answers with body code 0; vrList is the data as sent.
+         */
         void addEntryVRSucc(List<VR> vrList);
 
+        /**
+         * Called once for any request that fails and was not cancelled. message is the server's
+         * text when the body code is not 0, and null when there is no server text to show: an
+         * HTTP error status, an empty body or a transport failure.
+         */
         void addEntryVRFail(String message);
     }
 }
